The icons for creating a new member and for adding a member are both chosen by dimension type, but each choice spells out the whole account, analysis, currency, organization, time and generic sequence for itself. The add variant also repeats the enabled or disabled decision in every branch. A change to how a type maps to its icon has to be made in both places, and a slip in one branch would easily go unnoticed. Let both share one type decision and decide enabled or disabled once. Every dimension type must keep exactly the icon it gets today.

getNewMemberImage and getAddMemberImage answer nearly the same question. Each asks OLAPUtilities for the dimension type of the entity, then walks through isAccount, isAnalysis, isCurrency, isOrganization and isTime, and ends in a generic else. The only thing that differs between the two walks is the icon name picked at each step, and that difference is regular: one set starts with New, the other with Add, and the rest of the name is the same.

The add method carries a second repetition. Each of its six branches holds a full conditional that writes the icon name twice, once for getImageDescriptor and once for getDisabledImageDescriptor. That makes twelve literals for six names. If someone changed one literal and forgot its neighbour, the enabled and disabled states of the same action would show different pictures, and the compiler would have nothing to say about it.

The cause is that the type decision and the icon lookup are welded together. The type decides only a word such as Account or Org; whether the icon is a New or an Add one, and whether it is grayed, depends on which method is asked and on the enabled flag. Once the word is produced on its own, the new-member method needs one lookup and the add method needs one conditional.

So I turn the existing chain in getNewMemberImage into a private static method, getMemberIconSuffix, which returns that word. I keep the order of the checks and the single getDimensionType call as they stand. The public method above it prepends New and asks SASIcons for the descriptor. The add method prepends Add, holds the full name in a local variable, and uses that variable on both sides of its conditional, so the normal and grayed lookups cannot drift apart.

A smaller step would be to keep both chains and only move the enabled conditional to the end of the add method. That cures the doubled literals but leaves two copies of the type order, which is the larger burden. A map from type to name is another possibility, but the type is examined through predicates here, and the order of those predicates is part of the present behaviour. A chain that returns a string keeps that order plain and stays closest to the style already in use.

The wizard image, which the present comment mentions as having the same type order, stays out of this. Its relation to these two methods is the order of the checks, not the New and Add prefixes, and folding it in would mean handling a different naming scheme in the shared method. I keep the remark about the common order, but move it to the new method, since that is where the checks now live. The comments on the two public methods then only need to say which icon family they pick from.

Take a currency dimension. Today getNewMemberImage reaches the isCurrency branch and looks up NewCurrency, and getAddMemberImage with enabled false looks up the disabled descriptor for AddCurrency. Afterwards the shared method returns Currency, the first method builds NewCurrency, and the second builds AddCurrency and goes to getDisabledImageDescriptor. The same names reach the same SASIcons methods.

Two cases deserve care because the word does not simply follow the predicate. An organization dimension uses NewOrg and AddOrg, so the shared word must be Org and not Organization. A dimension that matches none of the five predicates uses NewMember and AddMember, so the fallback word is Member. The final else always assigns a value, so the initial null never leaks into a name such as Newnull. An entity for which getDimensionType fails would fail in the same call as before, only one method deeper.

Both public signatures stay as they are. Other code relies on that: the handler for new dimension members and the wizard for new hierarchies each pass a dimension to getNewMemberImage and use the descriptor directly, and they go on doing so untouched. There is one cost I accept. A text search for a full name such as NewAccount no longer lands in these methods, so the comment on the shared method states how the names are put together and that both families need an icon for every word it returns.

A test should pin the names rather than the structure. For each of the five specific types and for one generic type, it should compare the new-member descriptor with the one SASIcons gives for the expected literal name, and do the same for the add icon with enabled true and with enabled false. Writing the expected names out in full matters, because a test that builds them from a prefix would repeat the very assumption it is meant to check. Organization and the generic case are the two most worth having.

@@ -516,74 +516,57 @@
 	}
 
 	/**
-	 * Uses the same type order as the wizard image, picking from the New* icons.
+	 * Picks the icon for the entity's dimension type from the New* icons.
 	 */
 	public static ImageDescriptor getNewMemberImage(MetadataEntityInterface entity) {
-
-		ImageDescriptor image = null;
+		return(SASIcons.getImageDescriptor("New" + getMemberIconSuffix(entity)));
+	}
+
+	/**
+	 * The part of the icon name that depends on the dimension type, checked in the same type
+	 * order as the wizard image. It follows the prefix New or Add, so both sets of icons need an
+	 * entry for every value returned here. For example, a time dimension gives NewTime and AddTime.
+	 */
+	private static String getMemberIconSuffix(MetadataEntityInterface entity) {
+
+		String suffix = null;
 		DimensionType dimType = OLAPUtilities.getDimensionType(entity);
 
 		if(dimType.isAccount())
 		{
-			image = SASIcons.getImageDescriptor("NewAccount");
+			suffix = "Account";
 		}
 		else if(dimType.isAnalysis())
 		{
-			image = SASIcons.getImageDescriptor("NewAnalysis");
+			suffix = "Analysis";
 		}
 		else if(dimType.isCurrency())
 		{
-			image = SASIcons.getImageDescriptor("NewCurrency");
+			suffix = "Currency";
 		}
 		else if(dimType.isOrganization())
 		{
-			image = SASIcons.getImageDescriptor("NewOrg");
+			suffix = "Org";
 		}
 		else if(dimType.isTime())
 		{
-			image = SASIcons.getImageDescriptor("NewTime");
+			suffix = "Time";
 		}
 		else
 		{
-			image = SASIcons.getImageDescriptor("NewMember");
-		}
-
-		return(image);
+			suffix = "Member";
+		}
+
+		return(suffix);
 	}
 	
 	/**
-	 * Uses the same type order, with enabled choosing the normal icon and disabled choosing the
+	 * Picks from the Add* icons, with enabled choosing the normal icon and disabled choosing the
 	 * grayed icon.
 	 */
 	public static ImageDescriptor getAddMemberImage(MetadataEntityInterface entity, boolean enabled) {
-		ImageDescriptor image = null;
-		DimensionType dimType = OLAPUtilities.getDimensionType(entity);
-
-		if(dimType.isAccount())
-		{
-			image = enabled ? SASIcons.getImageDescriptor("AddAccount") : SASIcons.getDisabledImageDescriptor("AddAccount");
-		}
-		else if(dimType.isAnalysis())
-		{
-			image = enabled ? SASIcons.getImageDescriptor("AddAnalysis") : SASIcons.getDisabledImageDescriptor("AddAnalysis");
-		}
-		else if(dimType.isCurrency())
-		{
-			image = enabled ? SASIcons.getImageDescriptor("AddCurrency") : SASIcons.getDisabledImageDescriptor("AddCurrency");
-		}
-		else if(dimType.isOrganization())
-		{
-			image = enabled ? SASIcons.getImageDescriptor("AddOrg") : SASIcons.getDisabledImageDescriptor("AddOrg");
-		}
-		else if(dimType.isTime())
-		{
-			image = enabled ? SASIcons.getImageDescriptor("AddTime") : SASIcons.getDisabledImageDescriptor("AddTime");
-		}
-		else
-		{
-			image = enabled ? SASIcons.getImageDescriptor("AddMember") : SASIcons.getDisabledImageDescriptor("AddMember");
-		}
-
-		return(image);
+		String iconName = "Add" + getMemberIconSuffix(entity);
+
+		return(enabled ? SASIcons.getImageDescriptor(iconName) : SASIcons.getDisabledImageDescriptor(iconName));
 	}
 }
